Photos picked from the gallery and photos taken with the camera are shrunk, saved and uploaded by two separate copies of the same steps. Have those steps exist only once, so the two sources cannot drift apart, with uploads behaving exactly as today.

Both photo branches end the same way. Each decodes a reduced bitmap, builds a path under /School/temp from the current millisecond, passes both to FileUtil.saveBitmap, and uploads whatever path comes back with audio length "0". The only real difference is where the source path comes from: PictureHelper.getRealPath for a gallery pick, photoUri.getPath() for the camera. The comment explaining the steps and the meaning of "0" sits only in the gallery branch, so a change to the folder or the naming could easily be made in one branch and missed in the other.

I want one private method that takes the source path and does the shared work, with each branch reduced to finding its path and handing it over. I considered having the branches only choose a path and putting the shared steps after the if/else, but then any other request code would need a guard against a path that was never set. A method call inside each branch avoids that. It belongs beside uploadFile, which it calls, and the explanation moves there with the code. The gallery branch also stops reusing its path variable for two different files, which makes it easier to read.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg while the clock reads 1700000000000. Today the bitmap is decoded from that file, the save target ends in /School/temp/1700000000000.png, and the returned path is uploaded with "0". The new lines do the same. A camera result whose photoUri path is /sdcard/School/aaaa.png is likewise decoded from that file and saved under the same kind of name, before and after.

The order has to hold: decode first, then read the clock, then save, then upload the path saveBitmap returns rather than the one requested. A test should pin that down for both sources, along with the "0". The log calls stay in their branches, since their messages differ.

@@ -382,22 +382,12 @@
                 String path = PictureHelper.getRealPath(this, selectedImage);
                 LogUtils.log(TAG, "image path=" + path);
 
-                // The image is decoded at a reduced sample size and written as a new PNG named by
-                // the current millisecond under /School/temp. The path that saveBitmap returns is
-                // then uploaded with audio length "0", which marks a photo.
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path);
-                path = Environment.getExternalStorageDirectory() + "/School/temp/" + System.currentTimeMillis() + ".png";
-                path = FileUtil.saveBitmap(path, bitmap);
-                uploadFile(path, "0");
+                uploadPhoto(path);
             } else if (requestCode == REQUEST_TAKE_PIC) {
                 // The camera branch doesn't read data; it reads the file it told the camera to
                 // write through photoUri.
                 LogUtils.log(TAG, "REQUEST_TAKE_PIC path=" + photoUri.getPath());
-                Bitmap bitmap = BitmapUtil.decodeSampledBitmap(photoUri.getPath());
-
-                String path = Environment.getExternalStorageDirectory() + "/School/temp/" + System.currentTimeMillis() + ".png";
-                path = FileUtil.saveBitmap(path, bitmap);
-                uploadFile(path, "0");
+                uploadPhoto(photoUri.getPath());
             }
         }
     }
@@ -418,6 +408,18 @@
     }
 
     /**
+     * Decodes the image at sourcePath at a reduced sample size and writes it as a new PNG named by
+     * the current millisecond under /School/temp. The path that saveBitmap returns is then
+     * uploaded with audio length "0", which marks a photo.
+     */
+    private void uploadPhoto(String sourcePath) {
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(sourcePath);
+        String path = Environment.getExternalStorageDirectory() + "/School/temp/" + System.currentTimeMillis() + ".png";
+        path = FileUtil.saveBitmap(path, bitmap);
+        uploadFile(path, "0");
+    }
+
+    /**
      * Always returns null. The upload outcome reaches FileUploadCallback along with filePath and
      * audioLen ("0" for a photo).
      */
